Only the Pack-a-Punch block item shows up in the mod's creative tab. The Ray Gun Bench and Juggernog items get no tab, so players in creative mode cannot pick them from the mod's tab. Other code also has to look them up by block, while the Pack-a-Punch item has its own ready field. The three item forms are each built a different way, which is how the tab was missed. All three block items should be set up the same way, appear in the mod's creative tab, and be reachable as stored items once item registration has run.

Today the block handler registers the three singletons with three separate `register` calls and then ties `TileEntityPackAPunch` to its id. The item handler builds each `ItemBlock` in its own style. The bench item is created and registered inline with a chained `setRegistryName`. The Juggernog item goes through a local variable. The Pack-a-Punch item is stored in the public static `packAPunchItem` and is the only one that gets `func_77637_a(ModItems.TAB)`. The comment in the handler even says so: the handler sets no tab for the bench or Juggernog items. Nothing about those two blocks makes them unfit for the tab. The gap comes from each item being wired by hand, so a step done for one was not done for the others.

Take two examples. With the current lines, the bench `ItemBlock` is registered with the bench's registry name and no creative tab, so it is absent from `ModItems.TAB`. The Pack-a-Punch item gets the same name treatment plus the tab. With the new lines, both go through one helper that creates the `ItemBlock`, copies `block.getRegistryName()`, calls `func_77637_a(ModItems.TAB)` and registers it. So the bench, Juggernog and Pack-a-Punch items all end up in `ModItems.TAB`, each with the same registry name as its block.

I am making the item path uniform through a private `registerItemBlock(event, block)` helper that returns the finished `ItemBlock`. The handler then becomes three assignments: `rayGunBenchItem`, `juggernogItem`, `packAPunchItem`. I thought about looping over a block array in the item handler too. That would lose the named fields, or force a lookup afterwards, and the whole point is that each item can be reached directly like the Pack-a-Punch one. Three named calls to one helper keep the fields obvious and still leave only one place where an item's setup can go wrong. The helper takes the event rather than the registry type so the file needs no new import.

On the block side, I am adding a private `BLOCKS` array that holds the three singletons in the current order: bench, Pack-a-Punch, Juggernog. `onRegisterBlocks` loops over it. The array is declared after the three `static final` block fields, so static initialisation has already built them when the array is filled. Block registration order stays exactly as it is, and the tile entity registration after it is untouched. The array is private, so it adds nothing callers must keep stable. Its comment says it follows the block handler's order, because the item handler does not use it.

Item registration order also stays as it is: bench, then Juggernog, then Pack-a-Punch. I am keeping that on purpose, so nothing about how the items enter the registry shifts apart from their tab. The registry names are still copied from the blocks, so saved worlds and the tile entity id `raygun:pack_a_punch` are unaffected.

One detail changes for `packAPunchItem`. The old comment says the field is assigned before registration. Now the helper registers the item and the handler assigns the field from the return value. Code elsewhere probably reads the field only after the item event has run, since the client proxy checks it against null before use. At that point it is set either way. I am dropping that comment in favour of the helper's own, which says the item is fully set up before it is registered.

For callers, every existing use still holds. `ModBlocks.JUGGERNOG`, `RAY_GUN_BENCH` and `PACK_A_PUNCH` keep their names and types. `Item.func_150898_a` on those blocks still returns the registered `ItemBlock`, which is now the same object as the matching new field. `packAPunchItem` keeps its name, type and public mutability. The one visible difference is the intended one: two more items appear in the mod's creative tab. The new fields `rayGunBenchItem` and `juggernogItem` follow the same lower-camel style as `packAPunchItem`. The class header comment also needs updating, since it currently says only that the item handler copies registry names.

Edge cases are few. If a block had no registry name, `setRegistryName(null)` would fail as it does today for any of them; that behaviour is unchanged and not part of this task. The helper ignores the return value of `func_77637_a`, just as the old code did.

A test should fire the block event and assert that the registry receives exactly the bench, Pack-a-Punch and Juggernog blocks in that order. It should then fire the item event and check three things: all three static item fields are non-null, each field's registry name equals its block's registry name, and each field's creative tab is `ModItems.TAB`. It should also check that `Item.func_150898_a(ModBlocks.JUGGERNOG)` returns the same instance as `juggernogItem`.

@@ -1,8 +1,9 @@
 /*
  * Registers the three mod blocks and their item forms through Forge registry events, and ties the
  * Pack-a-Punch tile entity class to a fixed resource id. The block singletons are created when the
- * class loads, so both handlers work on the same instances. The item handler copies each block's
- * registry name onto its ItemBlock.
+ * class loads, so both handlers work on the same instances. The item handler builds every ItemBlock
+ * the same way: it copies the block's registry name, places the item in the mod's creative tab and
+ * keeps it in a static field for access elsewhere.
  */
 package com.lanbetia.raygun.registry;
 
@@ -33,42 +34,52 @@
     public static final BlockPackAPunch  PACK_A_PUNCH  = new BlockPackAPunch();
     public static final BlockJuggernog   JUGGERNOG     = new BlockJuggernog();
 
+    /** Every mod block, in the order the block handler registers them. */
+    private static final Block[] BLOCKS = { RAY_GUN_BENCH, PACK_A_PUNCH, JUGGERNOG };
+
+    /** the ray gun bench item block, kept for access elsewhere */
+    public static ItemBlock rayGunBenchItem;
+
     /** the pack-a-punch item block, kept for access elsewhere */
     public static ItemBlock packAPunchItem;
+
+    /** the juggernog item block, kept for access elsewhere */
+    public static ItemBlock juggernogItem;
 
     /**
      * Forge calls this on the block registry event, and each block is registered once here.
      */
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(RAY_GUN_BENCH);
-        event.getRegistry().register(PACK_A_PUNCH);
-        event.getRegistry().register(JUGGERNOG);
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(block);
+        }
         // Pack-a-Punch is a tile-entity machine; register its TE under a stable id.
         GameRegistry.registerTileEntity(TileEntityPackAPunch.class,
                 new ResourceLocation("raygun", "pack_a_punch"));
     }
 
     /**
-     * Each block gets an ItemBlock so it can exist as an item stack, and that ItemBlock must carry
-     * the same registry name as its block.
+     * Each block gets an ItemBlock so it can exist as an item stack. Every ItemBlock is built the
+     * same way, so each carries the same registry name as its block and sits in ModItems.TAB.
      */
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(
-                new ItemBlock(RAY_GUN_BENCH).setRegistryName(RAY_GUN_BENCH.getRegistryName()));
-        ItemBlock jugItem = new ItemBlock(JUGGERNOG);
-        jugItem.setRegistryName(JUGGERNOG.getRegistryName());
-        event.getRegistry().register(jugItem);
+        rayGunBenchItem = registerItemBlock(event, RAY_GUN_BENCH);
+        juggernogItem = registerItemBlock(event, JUGGERNOG);
+        packAPunchItem = registerItemBlock(event, PACK_A_PUNCH);
+    }
 
-        // the pack-a-punch item goes into the mod's creative tab
-        packAPunchItem = new ItemBlock(PACK_A_PUNCH);
-        packAPunchItem.setRegistryName(PACK_A_PUNCH.getRegistryName());
-        // Only the Pack-a-Punch item is put in ModItems.TAB, because this handler sets no tab for
-        // the bench or Juggernog items.
-        packAPunchItem.func_77637_a(ModItems.TAB);
-        // The static field is assigned before registration, so other code can reach the item after
-        // this event.
-        event.getRegistry().register(packAPunchItem);
+    /**
+     * Builds the ItemBlock for a block, gives it the block's registry name, puts it in the mod's
+     * creative tab and registers it. The item is fully set up before registration, and the caller
+     * stores the returned item so other code can reach it after this event.
+     */
+    private static ItemBlock registerItemBlock(RegistryEvent.Register<Item> event, Block block) {
+        ItemBlock item = new ItemBlock(block);
+        item.setRegistryName(block.getRegistryName());
+        item.func_77637_a(ModItems.TAB);
+        event.getRegistry().register(item);
+        return item;
     }
 }
